Custom column filters that test for blank or non-blank cells are not carried over correctly when a sheet is exported to xlsx. A column filtered to non-blank cells comes out as an empty value list that matches nothing. When a blank or non-blank test is combined with a second condition, the test is dropped without notice, so the filter means something else. Both kinds of test should survive export, alone or paired with another condition. A filter for blank cells alone should keep the output it has today.

A custom filter group carries up to two conditions, value1 and value2, and each has a type code and an operator code. Type 0 is an unused slot. Type 12 with operator 2 is what this code already treats as a request for blank cells. Type 14 is the counterpart in the xls filter record, the request for non-blank cells. The trouble lies in how types 12 and 14 are written, both when one of them stands alone and when it is paired.

The single case goes through writeBlankFilters. The group writer sends a lone type 12 or type 14 value there, and that method writes a filters element whose blank attribute is 1 only for type 12 with operator 2. Everything else gets blank 0. The element has no children, so for type 14 the output is a list of accepted values that accepts no value and no blank either. That is close to the reverse of what the user asked for: a column that should show every filled cell matches none of them once the filter is applied.

The paired case goes wrong in writeCustomFilter. Its guard returns at once for types 0, 12 and 14. For type 0 this is right, because there is nothing to write. For the other two it throws away a real condition, and nothing is left in the output to show that it existed. If both conditions are of these types, both calls return early and neither writes a child.

Take a group whose value1 has type 14 and operator 5 and whose value2 is null. Under the present lines the type test matches, writeBlankFilters runs, its blank flag stays false, and the result is a filters element with blank="0" and nothing inside. Under the new lines isBlankCondition is false for this value, so the early exit is not taken. The value then reaches writeCustomFilter, which hands it to writeBlankCustomFilter, and the output is a customFilter with operator="notEqual" and a val of one space.

Now take a pair: value1 of type 12 with operator 2, and value2 an ordinary numeric comparison. Today value1 hits the guard and only the comparison is written, so "blank or above some number" shrinks to "above some number" and the blank rows vanish from the view. With the change, value1 yields a customFilter with operator="equal" and a one-space val, and the comparison is written next to it as before. Both halves of the user's choice are then present.

I choose customFilter for these conditions because it is the element that can hold a negated test and can sit beside another condition. The filters element can do neither: it lists what is accepted, and its blank attribute only adds blanks to that list. Setting blank to 1 for type 14 would be plainly wrong, and listing every non-blank value found in the column would freeze the filter to today's data. A notEqual test against a single space is the usual SpreadsheetML spelling for non-blank cells, and I use the same space with equal for the blank half of a pair.

A lone request for blanks is different, because filters with blank="1" already says exactly that. I keep it, so a group whose only usable value is type 12 with operator 2 produces the same element as now. This also limits the change to the outputs that are wrong. Since writeBlankFilters then has only one job, it no longer needs the value or the flag, and its body shrinks to the element and its one attribute.

The test for "this value asks for blanks" would otherwise be needed in several places: the pass that sets the blank flag for a value list, both branches of the group, and the new child writer. I put it in isBlankCondition with the same comparison that stands there today, type 12 and operator 2. In the value list pass this is only a renaming of the condition, so the flag is set for the same values as before. It has no null check of its own, because every place that calls it works on a value already known to be non-null.

One odd input needs a decision: type 12 with an operator other than 2. The present code gives it blank="0", which reads it as "not blank" but then writes a list that matches nothing. I keep that reading and write notEqual, the same as for type 14. Operator 5 with type 12 literally means "not equal to blank", so this is the natural result there. For the remaining operators I doubt that such records occur in practice, and a non-blank test is a gentler outcome than a filter that hides everything.

Type 0 values must still write nothing, so the guard in writeCustomFilter keeps its early return for them and gains a separate branch for 12 and 14. That branch comes before any operator handling, which matters because a type 14 value should not depend on which operator code it carries. The comments that say types 12 and 14 are skipped, or that a single value of either type always becomes a filters element, become false and have to be rewritten along with the code.

Nothing changes for the caller. The exporter builds this writer from the context, the sheet part, the workbook, the listener and two progress numbers, and all the methods I touch are private. What does change is the exported file, for custom groups that contain a non-blank test or that pair a blank or non-blank test with something else.

A test should pin down six groups: type 12 with operator 2 alone, expecting filters with blank="1"; type 14 alone in the first slot and then in the second, expecting one notEqual child; a blank test paired with a comparison in either order, expecting two children in slot order; and a blank test paired with a non-blank one, expecting an equal child and a notEqual child. It is also worth opening one such file in a spreadsheet program and reapplying the filter, because the meaning of the one-space value with equal is a convention of the reader and still has to be checked there.

@@ -650,7 +650,7 @@
 			for (int i = 0; i < count; i++) {
 				fv = booleanFilter.Ft(i);
 				if (fv != null) {
-					if (fv.getType() == 12 && fv.bkH() == 2) {
+					if (isBlankCondition(fv)) {
 						blank = true;
 						break;
 					}
@@ -678,26 +678,38 @@
 	}
 
 	/**
-	 * Used when a custom group has only one usable value. blank is 1 only for type 12 with
-	 * operator 2, so a type 14 value produces blank 0. The element is written empty.
-	 */
-	private void writeBlankFilters(XmlWriter xmlWriter, w.c fv) throws IOException {
-		if (fv != null) {
-			boolean blank = false;
-
-			if (fv.getType() == 12 && fv.bkH() == 2) {
-				blank = true;
-			}
-
-			xmlWriter.startElement("filters", "");
-
-			if (blank) {
-				xmlWriter.addLongAttribute("blank", "", 1L);
-			} else {
-				xmlWriter.addLongAttribute("blank", "", 0L);
-			}
-			xmlWriter.endEmptyElement();
-		}
+	 * Used when a custom group has only one usable value and that value asks for blank cells. The
+	 * element has no children, so blank cells are all it accepts.
+	 */
+	private void writeBlankFilters(XmlWriter xmlWriter) throws IOException {
+		xmlWriter.startElement("filters", "");
+		xmlWriter.addLongAttribute("blank", "", 1L);
+		xmlWriter.endEmptyElement();
+	}
+
+	/**
+	 * Type 12 with operator 2 asks for blank cells.
+	 */
+	private boolean isBlankCondition(w.c fv) {
+		return fv.getType() == 12 && fv.bkH() == 2;
+	}
+
+	/**
+	 * Writes a type 12 or 14 value of a custom group as a customFilter. The single space in val
+	 * stands for an empty cell: equal keeps the blank cells and notEqual keeps all others. Type 14,
+	 * and type 12 with an operator other than 2, count as non-blank.
+	 */
+	private void writeBlankCustomFilter(XmlWriter xmlWriter, w.c fv) throws IOException {
+		xmlWriter.startElement("customFilter", "");
+
+		if (isBlankCondition(fv)) {
+			xmlWriter.addAttribute("operator", "", "equal");
+		} else {
+			xmlWriter.addAttribute("operator", "", "notEqual");
+		}
+
+		xmlWriter.addAttribute("val", "", " ");
+		xmlWriter.endEmptyElement();
 	}
 
 	private void writeFilterRule(XmlWriter xmlWriter, w.d filterRule) throws IOException {
@@ -971,18 +983,21 @@
 	}
 
 	/**
-	 * Values of type 0, 12 or 14 are skipped. An unknown operator returns before any element is
-	 * started. Value formatting matches writeFilterValue, except that a null string becomes an
-	 * empty val.
+	 * Values of type 0 are skipped, and types 12 and 14 go to writeBlankCustomFilter. For all
+	 * other types an unknown operator returns before any element is started. Value formatting
+	 * matches writeFilterValue, except that a null string becomes an empty val.
 	 */
 	private void writeCustomFilter(XmlWriter xmlWriter, w.c filterValue) throws IOException {
 		if (filterValue != null) {
 			String stringValue = "";
 
 			int dataType = filterValue.getType();
-			if (dataType == 0
-					|| dataType == 12
-					|| dataType == 14) {
+			if (dataType == 0) {
+				return;
+			}
+
+			if (dataType == 12 || dataType == 14) {
+				writeBlankCustomFilter(xmlWriter, filterValue);
 				return;
 			}
 
@@ -1126,24 +1141,23 @@
 			useAndAttribute = false;
 		}
 
-		// When a single usable value has type 12 or 14, a filters element from writeBlankFilters
-		// replaces customFilters. Example: value1 of type 12 with a null value2 gives one filters
-		// element.
+		// When a single usable value asks for blank cells, a filters element from
+		// writeBlankFilters replaces customFilters. Example: value1 of type 12 with operator 2 and
+		// a null value2 gives one filters element. A single non-blank value of type 14 stays in
+		// customFilters, because filters cannot express it.
 		if (!useAndAttribute) {
 			if (value1 != null) {
 				if (value2 == null || value2.getType() == 0) {
-					int type = value1.getType();
-					if (type == 12 || type == 14) {
-						writeBlankFilters(xmlWriter, value1);
+					if (isBlankCondition(value1)) {
+						writeBlankFilters(xmlWriter);
 						return;
 					}
 				}
 			}
 			if (value2 != null) {
 				if (value1 == null || value1.getType() == 0) {
-					int type = value2.getType();
-					if (type == 12 || type == 14) {
-						writeBlankFilters(xmlWriter, value2);
+					if (isBlankCondition(value2)) {
+						writeBlankFilters(xmlWriter);
 						return;
 					}
 				}
